The hex/decimal switch can only be flipped by clicking its check box. A dialog that wants to open a field already in hex, or restore the mode the user last picked, has no way to do it: the check box is private, and the switching logic sits inside click handlers. The row built around a caller's own text field also shows the "0x" prefix without converting the field. "300" stays "300" and now reads as 0x300. Callers should be able to read and set the mode from code, and the text-field row should rewrite its text when the mode changes.

There are two ways to build this class. The three-argument constructor creates its own spinner. Its converter reads `checkBox.isSelected()` on every call, and its click handler shows or hides `labelHex`. It then schedules a `Platform.runLater` that moves the value to current+1 and back, so the text is redrawn in the new format. The six-argument constructor takes controls the caller already owns and only installs a click handler. Everything that makes a mode change look right lives inside those two lambdas.

That is why the mode cannot be driven from code. `checkBox` is private. Even with access to it, `setSelected` does not fire the action event, so the prefix and the redraw would never follow. I want two public methods. `isHex()` reports the mode. `setHex(boolean)` switches it with exactly the effect of a click. Dialogs such as the one that edits the radio header through `spinner.getValueFactory().setValue(...)` could then open in a chosen mode.

To share the behaviour between a click and `setHex`, I am moving each handler body into a private method. The method for the spinner variant is `applySpinnerMode()`. The method for the text-field variant is `applyTextFieldMode()`. Each `setOnAction` then calls its method.

`setHex` calls `checkBox.setSelected(hex)` and dispatches on whichever control the object holds. It returns early when the mode already matches, so repeated calls schedule no extra redraws.

The spinner method keeps the present behaviour. It makes the spinner non-editable and sets `labelHex` visible only in hex mode. It schedules the same +1/−1 round trip, keeping its comment about why two value changes force a redraw. In hex mode it keeps the odd check that skips the redraw when the value's text is empty. In the original code that branch only set an unused local, so an early return is equivalent. In decimal mode the redraw used to be scheduled before hiding the prefix. The redraw only runs after the handler has returned, so the order does not matter.

The text-field variant is where a real gap shows up once `setHex` exists. On a switch to hex, the handler parses the field as decimal and clamps it to `max`. It sets `HexNChar` to the length of `Integer.toHexString(max)`. It then builds the padded uppercase string into the local `text`, and that value is thrown away. Going back to decimal, it parses the field as hex into `hexValue`, and that value is also discarded. The only visible effect is the prefix appearing and disappearing.

Take `max` 65535 and a field holding "300". Clicking Hex today leaves "300" next to "0x", which reads as 768. With the change the field shows "012C". Clicking again parses "012C" base 16 as 300 and writes "300" back, so the round trip is lossless. Today the second click computes 768 from "300", discards it, and the field still shows "300".

Without this, `setHex` on that variant would be as cosmetic as the click is now. So the new method writes the computed text back into the field. This is a behaviour change a caller can notice, so the task states it.

To reach the field from a method, the constructor now keeps it in a new private `textField`. I am not reusing the public `txtRegistersCommand`, because other code may rely on that field by name. The handler reads `max` from the instance field, which the constructor sets to the same value the lambda used to capture.

Empty text stays empty. Today an empty field parses as 0 in both directions. Turning a blank field into "0000" or "0" just because the user toggled would put a value there nobody typed, so the new method skips the write when the text is empty.

Some quirks stay unchanged because they are not part of this task. The method still calls `textField.setEditable(false)`, as before. A hex field containing something that is not hex still throws from `Integer.parseInt` on the way back to decimal. I also leave the `0xffff` mask and the clamp alone; they match the existing comment.

The spinner path goes through the value factory, whose range is 0..max. I am not changing how the redraw behaves at the top of that range.

The header comment and the six-argument constructor's Javadoc now say that the field is kept and rewritten, and they mention `setHex`. Nothing a current caller uses changes: `HBox()`, the public `spinner`, and the constructors keep their signatures. The only difference a spinner-row caller could see is the two new methods.

A test should build the text-field variant with `max` 65535 and a field holding "300". After `setHex(true)` it expects "012C" and a visible prefix. After `setHex(false)` it expects "300" and a hidden prefix. It should check that an empty field stays empty through both switches. It should check that a value above `max` is clamped, so "70000" becomes "FFFF". For the spinner variant, after `setHex(true)` and the queued runnable, the editor text for 10 with two hex digits is "0A". Finally, `isHex()` should reflect both clicks and programmatic switches.

@@ -4,7 +4,8 @@
  * "0x" prefix and spinner itself and lays them out in the HBox returned by HBox(). Its spinner
  * converter reads the check box on every conversion, so toggling it only needs a redraw to change
  * the shown format. The six-argument constructor only adds the toggle handler to controls the
- * caller already owns, so HBox() is null for objects it builds.
+ * caller already owns, so HBox() is null for objects it builds; its handler rewrites the text field
+ * in the new format. setHex() switches the mode from code with the same effect as a click.
  */
 package it.zalmevan.modbus.utils;
 
@@ -36,6 +37,7 @@
 	private short value = 0;
 	
 	public TextField txtRegistersCommand;
+	private TextField textField = null;		//caller's field, set only by the six-argument constructor
 	private HBox hbox = null;				//container of the label, checkbox, hex prefix and spinner
 	
 	/**
@@ -86,35 +88,7 @@
 
 		// Both branches schedule a redraw, because the converter reads checkBox at call time and a
 		// value that has not changed would not re-render in the new format.
-		checkBox.setOnAction(e -> {
-			int value = 0;
-
-			spinner.setEditable(false);
-			if (checkBox.isSelected()) { //hex
-				labelHex.setVisible(true);
-				if (spinner.getValue().toString().isEmpty())
-					value = 0;
-				else {
-					// change the value back and forth so the spinner redraws with the new format
-					Platform.runLater(()->{
-						// Moving to current+1 and back fires two value changes, so the text is
-						// redrawn through the converter.
-						int current=spinner.getValue();
-						spinner.getValueFactory().setValue(current+1);
-						spinner.getValueFactory().setValue(current);
-					});
-				}
-
-			}else {
-				Platform.runLater(()->{
-					int current=spinner.getValue();
-					spinner.getValueFactory().setValue(current+1);
-					spinner.getValueFactory().setValue(current);
-				});
-				labelHex.setVisible(false);
-			}
-
-		});
+		checkBox.setOnAction(e -> applySpinnerMode());
 		
 		spinner.setEditable(false);
 		// Range 0..max with step 1, starting at 0.
@@ -154,7 +128,8 @@
 	}
 
 	/**
-	 * Nothing is built or laid out here; spinner and hbox stay null.
+	 * Nothing is built or laid out here; spinner and hbox stay null. The text field is kept so that
+	 * switching the mode can rewrite its text in the new format.
 	 */
 	public SpinnerBoxHex(Label labelName, CheckBox checkBox, Label labelHex, TextField textField, int hexChars,
 			int max) {
@@ -162,37 +137,84 @@
 		this.checkBox = checkBox;
 		this.labelHex = labelHex;
 		this.max = max;
+		this.textField = textField;
 		labelHex.setVisible(false);
-		checkBox.setOnAction(e -> {
-			int hexValue = 0;
-			String text = "";
-			textField.setEditable(false);
-			if (checkBox.isSelected()) {
-				labelHex.setVisible(true);
-				int value = 0;
-				if (textField.getText().isEmpty())
-					value = 0;
-				else
-					value = Integer.parseInt(textField.getText());
-				if (value > max)
-					value = max;
-				// The digit count comes from max: 65535 gives "ffff", so four digits.
-				HexNChar = Integer.toHexString(max).length();
-				// The value is clamped to max and masked to 16 bits, so with max 65535 the text
-				// 300 becomes "012C".
-				text = String.format("%0" + Integer.toString(HexNChar) + "X", 0xffff & value);
-			} else {
-				// Reads the field as hex when switching back to decimal; empty text counts as 0.
-				hexValue = textField.getText().isEmpty() ? 0 : Integer.parseInt(textField.getText(), 16);
-				labelHex.setVisible(false);
-			}
-
-		});
+		checkBox.setOnAction(e -> applyTextFieldMode());
 	}
 	
 	public HBox HBox() {
 	  return hbox;
 	  }
+
+	/**
+	 * Shows or hides the 0x prefix and schedules a redraw so the spinner text follows the check box.
+	 */
+	private void applySpinnerMode() {
+		spinner.setEditable(false);
+		if (checkBox.isSelected()) { //hex
+			labelHex.setVisible(true);
+			if (spinner.getValue().toString().isEmpty())
+				return;
+		} else {
+			labelHex.setVisible(false);
+		}
+		// change the value back and forth so the spinner redraws with the new format
+		Platform.runLater(()->{
+			// Moving to current+1 and back fires two value changes, so the text is
+			// redrawn through the converter.
+			int current=spinner.getValue();
+			spinner.getValueFactory().setValue(current+1);
+			spinner.getValueFactory().setValue(current);
+		});
+	}
+
+	/**
+	 * Rewrites the caller's text field in the mode of the check box; empty text stays empty.
+	 */
+	private void applyTextFieldMode() {
+		String text = "";
+		textField.setEditable(false);
+		if (checkBox.isSelected()) {
+			labelHex.setVisible(true);
+			int value = 0;
+			if (textField.getText().isEmpty())
+				value = 0;
+			else
+				value = Integer.parseInt(textField.getText());
+			if (value > max)
+				value = max;
+			// The digit count comes from max: 65535 gives "ffff", so four digits.
+			HexNChar = Integer.toHexString(max).length();
+			// The value is clamped to max and masked to 16 bits, so with max 65535 the text
+			// 300 becomes "012C".
+			text = String.format("%0" + Integer.toString(HexNChar) + "X", 0xffff & value);
+		} else {
+			// Reads the field as hex when switching back to decimal, so "012C" becomes "300".
+			int hexValue = textField.getText().isEmpty() ? 0 : Integer.parseInt(textField.getText(), 16);
+			text = Integer.toString(hexValue);
+			labelHex.setVisible(false);
+		}
+		if (!textField.getText().isEmpty())
+			textField.setText(text);
+	}
+
+	public boolean isHex() {
+		return checkBox.isSelected();
+	}
+
+	/**
+	 * Switches between hex and decimal from code, with the same effect as clicking the check box.
+	 * Does nothing when the requested mode is already active.
+	 */
+	public void setHex(boolean hex) {
+		if (checkBox.isSelected() == hex)
+			return;
+		checkBox.setSelected(hex);
+		if (spinner != null)
+			applySpinnerMode();
+		else if (textField != null)
+			applyTextFieldMode();
+	}
 	
 	/**
 	 * Changes the label, check box and prefix only; the spinner or text field keeps its own
